The per-install id is not safe when two threads ask for it at the same moment on a fresh install. Both can find no stored id, each can create its own, and one caller keeps an id that is never saved, while later calls return the other one. Concurrent first calls should all get the single id that ends up stored.

Today getInstallUuid reads KEY_UUID from the preferences. If nothing is there, it makes a random UUID, stores it with apply() and returns it. Every step is correct when there is only one caller. The read and the write are separate steps with nothing tying them together, though. The comment on apply() is accurate that the in-memory preferences update at once, but that only helps callers that arrive after the write. Two callers that both read before either one writes each see null.

Take a fresh install where thread A and thread B enter at about the same time. Both read null. A generates id a and B generates id b. A applies a, then B applies b, so the stored value becomes b. A returns a and B returns b. From then on every call returns b. If A's caller has already sent a to the server, for example during registration, that value never appears again on this device. The startup code saves a value as final right after calling getInstallUuid, and it probably hands it to asynchronous work, so this case is reachable. With the fix, B waits for A, then reads a from the in-memory preferences and returns it. Both callers get a, and a is what stays stored.

The fix is to run the read, the null check, the generation and the apply() inside one critical section guarded by a private static lock object. I prefer a dedicated lock to marking the method static synchronized. A synchronized static method would lock on ToolUtils.class, which any other code can also lock on, and it would suggest that the other helpers here are synchronized too, which they are not. Swapping apply() for commit() does not help, because the race happens before any write. Writing first and reading back afterwards does not remove it either. The lock can be static and shared because getSharedPreferences hands back one cached instance per file name in a process, so contexts from different callers still touch the same in-memory map. Separate processes still get no coordination from this, and that is probably acceptable for this library.

Nothing changes for a single caller. The same key is used, the stored format is unchanged, and so is the return value. Once an id exists, callers only pay for a brief uncontended lock around one map lookup. I also need to reword the apply() comment, because its claim is now about the next caller to take the lock, not about later calls in general.

A test should clear the "statistics" preferences and start several threads behind a shared latch, each calling getInstallUuid. It should then assert that they all returned the same string and that this string equals what a later call returns. A second, sequential check should confirm that an id that is already stored is returned unchanged.

@@ -25,6 +25,8 @@
     private static final String PREFS = "statistics";
     private static final String KEY_AWS = "aws_msg";
     private static final String KEY_UUID = "install_uuid";
+    /** Guards the check-then-create of the install id in getInstallUuid. */
+    private static final Object UUID_LOCK = new Object();
 
     public static String getSHA256(String text) {
         try {
@@ -79,15 +81,20 @@
 
     /** A random id made once per installation. */
     public static String getInstallUuid(Context context) {
-        SharedPreferences prefs = prefs(context);
-        String uuid = prefs.getString(KEY_UUID, null);
-        // apply() writes to disk later but updates the in-memory preferences at once. Later calls
-        // in the same process therefore read back this same id.
-        if (uuid == null) {
-            uuid = UUID.randomUUID().toString();
-            prefs.edit().putString(KEY_UUID, uuid).apply();
+        // Reading, generating and storing happen under one lock. Without it two threads that both
+        // find no id could each create one, and the caller whose write loses would keep an id that
+        // is never stored.
+        synchronized (UUID_LOCK) {
+            SharedPreferences prefs = prefs(context);
+            String uuid = prefs.getString(KEY_UUID, null);
+            // apply() writes to disk later but updates the in-memory preferences at once, so the
+            // next caller in this process that takes the lock reads back this same id.
+            if (uuid == null) {
+                uuid = UUID.randomUUID().toString();
+                prefs.edit().putString(KEY_UUID, uuid).apply();
+            }
+            return uuid;
         }
-        return uuid;
     }
 
     private static SharedPreferences prefs(Context context) {
